Pulling to refresh the vehicle mounting files empties the list and forgets the loaded data before the new load has even started. If that load fails, for instance on a poor connection in a garage, the files that were there a moment ago are gone. Files that are already loaded should stay visible and usable while a reload runs, with the swipe spinner showing progress. They should remain after a failed reload, with the error shown briefly as a toast. When fresh data arrives, someone who has scrolled down should keep their place. A first load should behave as it does now.

The trouble starts in onRefresh. It calls adapter.clearItems(), sets showVehicleTalbeTixViewModel to null and only then asks the presenter for a new load. At that moment the screen has thrown away everything it could fall back on, before anyone knows whether the replacement will arrive. The presenter gets no chance to help, because the only copy of the list this screen holds is that field.

The failure path makes it worse. showError2 always passes the throwable to the base class and stops the spinner, so a refresh that fails is treated like a first load that fails. showLoading likewise just forwards to the base class, which probably replaces the content with a loading view. Neither asks whether there is already something worth showing.

Take a screen holding files A, B and C. Today a pull leaves the adapter with zero items and the field null; if the load then ends in showError2 with an IOException, the user gets the error state and the three files are lost until a later load succeeds. With the new behaviour the field and the adapter keep A, B and C, showLoading leaves them on screen with the spinner running, and the IOException ends in a toast with the spinner stopped.

I want one signal for all of this, and the held model already is one. It is null until the first setData, and once onRefresh stops clearing it, non-null means exactly that there is a list to show. I could add a boolean that records a running refresh, but that would need saving across recreation too, and it would miss the reload that loadData starts after a restore. Asking whether a model is held covers both cases with no second piece of state to keep in step.

So showLoading and showError2 both go through a small private helper, showHeldList. It returns false when no model is held, and the callers then do what they do today. Otherwise it makes sure the adapter is filled, switches to content and returns true. The adapter check matters after recreation: the field comes back through the state saver, while a newly injected adapter probably starts empty. Binding only when getItemCount() is 0 avoids rebuilding rows that are already in place and disturbing the scroll.

The helper calls super.showContent() rather than this class's own showContent, because the override also calls setRefreshing(false). During a pull the spinner is already turning, and stopping it only to start it again straight away would make it flicker. Going to the base method leaves the spinner alone, and showLoading then sets it to true, which should change nothing when it is already running and starts it when the reload came from loadData.

On failure I reuse showErrorToast, since it already formats the message and stops the spinner. It casts its argument to Exception, so showError2 tests for that type first. A throwable that is not an Exception keeps going to the full error view as it does now, instead of turning into a ClassCastException. The throwable that never finds a held model also goes there, so a failed first load is unchanged.

One point has to be checked in the base class: whether its showError2 does anything besides showing the error view, such as reacting to an expired session. When a list is held, that method is no longer called. The existing toast path does not call it either, so I expect this to be fine, but it deserves a look before merging. The same goes for showLoading, which I expect only switches views.

Keeping the list alive raises a new question about scrolling. A pull can normally begin only at the top, but the list now stays usable while the load runs, so the user may be several rows down when setData arrives. A reload after recreation can also start from the middle. Replacing the items under the user's finger and jumping away would be a poor reward for keeping the list visible.

Remembering the row index alone is not enough, because a new file added above shifts every index. The file URL is a better identity, and it is what a tap opens anyway. Before setData overwrites the field, I look up the URL of the top visible row in the old model, and after binding I find the same URL in the new one. Say the old list is A, B, C, D, E with C on top, its start 20 pixels above the edge, and the new list is N, A, B, C, D, E. C moves from index 2 to index 3, so the list scrolls to position 3 with offset -20 and the user sees the same row in the same place. The present setData only binds and makes no attempt to hold a place.

The exception is a list resting at its very top. If A is first and N arrives above it, holding on to A would push the new file out of sight, which is the opposite of what a refresh is for. When recyclerView.canScrollVertically(-1) is false I therefore remember nothing, and setData behaves as before. The same answer comes back before the first layout, when there are no rows to measure. If the remembered file has vanished from the new list, no scroll is requested and the layout manager settles the position itself. If two rows share a URL, the first one wins, which I accept.

The offset has to account for row margins and list padding, or every reload would nudge the list a little. OrientationHelper from the recyclerview library measures the decorated start including margins, so I take that minus getStartAfterPadding(). This all needs the LinearLayoutManager, which today is a local variable in initViews, so it becomes a field. The lookups assume that an adapter position equals the index in getItems(), which is probably true because the adapter receives exactly those items.

The arguments given to the presenter stay the same: onRefresh still passes true, and loadData still passes whether a model is held. What does change is a recreation in the middle of a refresh. The field used to be null there and loadData passed false; now it passes true, as it would for any other restored list. The injector assigns only the adapter, and that field keeps its name and type. Several comments describe the old clearing of the model, so those need to follow.

Tests should pin down four things. A failed refresh with a held list leaves the items in the adapter and the error view unused. A failed first load still reaches the error view. Recreation with a restored model shows the rows before the reload finishes. A successful reload keeps the top file in place when scrolled down, and shows a newly added first file when the list rests at the top.

@@ -3,8 +3,9 @@
  * file's URL when its row is tapped. The presenter drives the screen through setData, showLoading
  * and showError2; setData stores the view model, hands its items to the adapter and switches to
  * content. The view model field is kept in saved state, so loadData tells the presenter whether a
- * model is already held, and onRefresh drops both the adapter items and the model before asking
- * for a fresh load. showContent, showError2 and showErrorToast each stop the swipe spinner.
+ * model is already held. While one is held its list stays on screen: a reload only runs the swipe
+ * spinner, a failed reload only shows a toast, and fresh data keeps the file the user has scrolled
+ * to in place. showContent, showError2 and showErrorToast each stop the swipe spinner.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.talbeTix;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,8 +46,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Saved and restored across recreation by the state saver; it is null until the first setData
-     * and again after onRefresh.
+     * Saved and restored across recreation by the state saver; it is null until the first setData.
+     * A reload leaves it alone, so it is the list to fall back on until fresh data arrives.
      */
     @State
     ShowVehicleTalbeTixViewModel showVehicleTalbeTixViewModel;
@@ -55,6 +57,8 @@
 
     @Inject
     public DefaultAdapter adapter;
+
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public void showErrorToast(final Throwable e) {
@@ -82,7 +86,7 @@
         contentView.setOnRefreshListener(this);
 
         adapter.setItemClickListener(this);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The divider takes the layout manager's own orientation, so separators run between the
@@ -95,8 +99,8 @@
     @Override
     public void loadData() {
         // Passes true when a model is already held, for example after state restore, which makes
-        // the presenter clear its cached function info and show the loading view; false skips
-        // both.
+        // the presenter clear its cached function info and call showLoading, where the held list
+        // is put on screen; false skips both.
         presenter.loadData(getViewModel() != null);
     }
 
@@ -106,11 +110,19 @@
 
     @Override
     public void setData(final ShowVehicleTalbeTixViewModel viewModel) {
+        // Looked up while the field still holds the model whose rows are on screen.
+        final String topFileUrl = findTopFileUrl();
+        final int topFileOffset = findTopFileOffset();
+
         // Stored before binding so that getViewModel and the state saver see the model that is now
         // on screen.
         showVehicleTalbeTixViewModel = viewModel;
         bindModel(viewModel);
 
+        if (topFileUrl != null) {
+            scrollToFile(topFileUrl, topFileOffset);
+        }
+
         showContent();
     }
 
@@ -126,21 +138,51 @@
 
     @Override
     public void showLoading(final int hintRes, final boolean pullToRefresh) {
+        if (showHeldList()) {
+            // The files stay readable during a reload, so the spinner is the only progress sign.
+            contentView.setRefreshing(true);
+            return;
+        }
+
         super.showLoading(hintRes, pullToRefresh);
     }
 
+    /**
+     * Puts the held list on screen without touching the swipe spinner.
+     *
+     * @return false when no model is held and there is nothing to show
+     */
+    private boolean showHeldList() {
+        if (showVehicleTalbeTixViewModel == null) {
+            return false;
+        }
+
+        // After recreation the model is restored but the adapter has not been filled yet.
+        if (adapter.getItemCount() == 0) {
+            bindModel(showVehicleTalbeTixViewModel);
+        }
+
+        // The override in this class would stop the spinner, so the base method is called.
+        super.showContent();
+        return true;
+    }
+
     @Override
     public void showError2(Throwable throwable) {
+        // showErrorToast accepts only exceptions; anything else still gets the full error view.
+        if (throwable instanceof Exception && showHeldList()) {
+            showErrorToast(throwable);
+            return;
+        }
+
         super.showError2(throwable);
         contentView.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        adapter.clearItems();
-        // Clearing the model here means a later loadData or state save no longer treats the old
-        // data as present.
-        showVehicleTalbeTixViewModel = null;
+        // The adapter items and the model are kept until setData replaces them, so a failed
+        // refresh loses nothing.
         presenter.loadData(true);
     }
 
@@ -162,4 +204,50 @@
             getNotifier().openUrl(ShowVehicleTalbeTixActivity.this, Uri.parse(viewModel.getUrl()));
         }
     }
+
+    /**
+     * Returns the URL of the file in the top visible row, or null when there is no place to keep.
+     * A list resting at its start counts as such, so that files added there come into view.
+     */
+    private String findTopFileUrl() {
+        if (showVehicleTalbeTixViewModel == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        final int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int position = 0;
+        for (final Object item : showVehicleTalbeTixViewModel.getItems()) {
+            if (position == topPosition) {
+                return getFileUrl(item);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private int findTopFileOffset() {
+        final View topView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (topView == null) {
+            return 0;
+        }
+
+        // The helper counts row margins and list padding, as scrollToPositionWithOffset does.
+        final OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        return orientationHelper.getDecoratedStart(topView) - orientationHelper.getStartAfterPadding();
+    }
+
+    private void scrollToFile(final String url, final int offset) {
+        int position = 0;
+        for (final Object item : showVehicleTalbeTixViewModel.getItems()) {
+            if (url.equals(getFileUrl(item))) {
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private String getFileUrl(final Object item) {
+        return item instanceof VehicleMountingFileViewModel ? ((VehicleMountingFileViewModel) item).getUrl() : null;
+    }
 }
